When the exchange answers one of the plain GET or POST requests with a status outside 2xx, the caller gets only an exception with a text. It cannot tell an expired session from a rejected order or an overloaded server, and everything else in the reply is lost. Callers should be able to learn from the failure which request failed, the HTTP status, the reply's body and any wait in seconds the server asks for. They should also see whether signing in again or trying later makes sense. Existing handlers must keep working, with the same message texts as today.

Today `execute` reads the whole body and then checks `response.isSuccessful`. If the check fails, it throws a plain `IllegalStateException` whose message is the `message` member of the JSON reply, or "The server answered" followed by the status code when there is no usable member. The status, the headers and the rest of the body are all at hand at that point, and none of them leaves the function except as part of that text.

This matters because the right reaction depends on the kind of failure. A 401 calls for a new sign-in, a 400 on an order cancellation is something to show to the user, and a 503 is a reason to wait. With the present exception a caller could only compare message texts. That is fragile, because the server words them, and the status appears in the text only when the server sends no message of its own. The type does not help either, since `IllegalStateException` is also what Kotlin's `check` and `error` throw.

I want a dedicated exception, `ReplyException`, nested in `CryptoSdkInit` next to the functions that throw it. It carries the method, the path, the status, the body and the wait from `Retry-After`. It extends `IllegalStateException`, so any handler that catches that type, or a wider one, still catches it. Several callers use `get` and `post` directly and expect a `String` back, so a result type in place of the return value would force all of them to change. An exception with more content does not affect the successful path at all.

The message has to stay exactly as it is, because screens probably show it. I keep the same lookup: parse the body, take `message`, drop it when it is blank, and fall back to "The server answered" plus the status. The lookup moves into `messageIn`, because the exception needs it twice, once for its own message and once for `serverMessage`. The latter is null when the server gave no message, so a caller can put its own wording there instead of showing the generic status text. Parsing the body into an object goes into `jsonObjectIn`, which also serves `json()` for callers that need other members of an error reply.

Take a 401 whose body is {"message":"Session expired"}. The present lines throw an `IllegalStateException` with the message "Session expired", and the 401 is gone. The new lines throw a `ReplyException` with the same message, `status` 401 and `isUnauthorized` true. For a 503 with an HTML page as its body and `Retry-After: 120`, the present message is "The server answered 503" and nothing else is available. The new message is identical, but `serverMessage` and `json()` are null, `retryAfterSeconds` is 120 and `isTemporary` is true.

For `isTemporary` I choose 408, 429 and 502 to 504. These statuses describe a timeout, too many requests, or a gateway or service that is not available at the moment. I leave 500 out, because it often means that the server fails on this particular input and would fail again. The property only says that a later attempt may succeed. It does not say that repeating a POST is harmless, so that decision stays with the caller, and `execute` itself retries nothing.

The body can be odd in several ways. An empty body parses to a JSON null rather than an object, so `asJsonObject` throws and `jsonObjectIn` returns null. A `message` that is JSON null or an object makes `asString` throw, which is why `messageIn` keeps its own `runCatching` around that step. In each of these cases the text falls back to the status, as it does now. `Retry-After` may also hold a date instead of a number. I treat that, and a negative number, as no wait in seconds, because turning a date into a duration would depend on the device clock being right.

The path comes from `request.url.encodedPath`, so it is the path on the server with a leading slash and without the query. To read it I build the request once into a local value and use that value both for the call and for the exception. Building it at that point changes nothing about what is sent, because the `Authorization` header is already set on the builder by then. The exception stores the body as a string and parses it on demand, so it holds only strings and numbers and no reference to the closed response.

The comment on the object says that a reply outside 2xx throws with the reply's message, and it should now name the exception and what it carries. The short comments on `get` and on the `post` that takes a JSON string should name it too, since neither of them gives a hint now that a failed status throws. The typed `post` reports failures inside its reply instead, so it stays out of this.

A test should feed `execute` replies through `get` and `post` from a local mock server. It should pin that the exception is still an `IllegalStateException` and that the message is unchanged for a body with a message, a blank message, an empty body and a body that is not JSON. It should also check the status, method, path and body, `Retry-After` as a number, as a date and absent, and the flags for 401, 429, 500 and 503. A 200 reply should still return its body as it came.

@@ -10,6 +10,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import prefs.PreferenceStore
 import ralrevik.application.data.remote.apimanager.ApiResponse
 import ralrevik.application.data.remote.apimanager.ResponseCode
@@ -18,8 +19,8 @@
  * The exchange API service that the classic (RxJava) requests go through: [initialize] sets up its
  * HTTP client once for the running application; [get] and [post] then call a path of the exchange's
  * REST API (its base URL through ServerSetting, so the stand-in setting points it there) with the
- * signed-in account's bearer token and return the reply's body. A reply outside 2xx throws (with
- * the reply's message).
+ * signed-in account's bearer token and return the reply's body. A reply outside 2xx throws a
+ * [ReplyException] (with the reply's message, its status and its body).
  * The sign-in requests use the typed [post], which parses the reply instead, whatever its status.
  */
 object CryptoSdkInit {
@@ -28,6 +29,35 @@
 
     @Volatile
     private var client: HttpClient? = null
+
+    /**
+     * A reply outside 2xx to [get] or to the [post] that returns the body. Its message is the
+     * reply's own message, or tells the status when the reply has none.
+     */
+    class ReplyException internal constructor(
+        /** The method of the failed request, such as GET. */
+        val method: String,
+        /** The path of the failed request on the server, without its query. */
+        val path: String,
+        /** The HTTP status of the reply. */
+        val status: Int,
+        /** The reply's body as it came, empty when there was none. */
+        val body: String,
+        /** The wait that the reply's Retry-After asks for, or null when it gives no number of seconds. */
+        val retryAfterSeconds: Long?
+    ) : IllegalStateException(messageIn(body) ?: "The server answered $status") {
+        /** The reply's own message, or null when the exception's message only tells the status. */
+        val serverMessage: String? get() = messageIn(body)
+
+        /** The server wants the account to sign in again. */
+        val isUnauthorized: Boolean get() = status == 401
+
+        /** A later attempt may succeed: a timeout, too many requests or an unavailable server. */
+        val isTemporary: Boolean get() = status == 408 || status == 429 || status in 502..504
+
+        /** The reply's body as a JSON object, or null when it is something else. */
+        fun json(): JsonObject? = jsonObjectIn(body)
+    }
 
     /** Builds the client if this process has none yet. */
     @JvmStatic
@@ -43,14 +73,14 @@
     @JvmStatic
     fun getInstance(): CryptoSdkInit = this
 
-    /** GET [path] with [query] (null values left out). */
+    /** GET [path] with [query] (null values left out). Throws [ReplyException] outside 2xx. */
     fun get(path: String, query: Map<String, Any?> = emptyMap()): String {
         val builder = url(path).toHttpUrl().newBuilder()
         query.forEach { (key, value) -> if (value != null) builder.addQueryParameter(key, value.toString()) }
         return execute(Request.Builder().url(builder.build()).get())
     }
 
-    /** POST [json] to [path]. */
+    /** POST [json] to [path]. Throws [ReplyException] outside 2xx. */
     fun post(path: String, json: String): String =
         execute(Request.Builder().url(url(path)).post(json.toRequestBody(JSON)))
 
@@ -77,19 +107,30 @@
 
     private fun url(path: String) = ServerSetting.rebase(BASE_URL).trimEnd('/') + "/" + path.trimStart('/')
 
+    private fun jsonObjectIn(body: String): JsonObject? =
+        runCatching { com.google.gson.JsonParser.parseString(body).asJsonObject }.getOrNull()
+
+    private fun messageIn(body: String): String? =
+        runCatching { jsonObjectIn(body)?.get("message")?.asString }.getOrNull()?.takeIf { it.isNotBlank() }
+
+    private fun failure(request: Request, response: Response, body: String) = ReplyException(
+        method = request.method,
+        path = request.url.encodedPath,
+        status = response.code,
+        body = body,
+        // Retry-After may also be a date, which counts as no number of seconds.
+        retryAfterSeconds = response.header("Retry-After")?.trim()?.toLongOrNull()?.takeIf { it >= 0 }
+    )
+
     private fun execute(builder: Request.Builder): String {
         val http = initialize()
         val app = PreferenceStore.currentApplication()
         val token = app?.let { AuthTokenStore(it).accessToken }
         if (token != null) builder.header("Authorization", "Bearer $token")
-        http.client.newCall(builder.build()).execute().use { response ->
+        val request = builder.build()
+        http.client.newCall(request).execute().use { response ->
             val body = response.body?.string().orEmpty()
-            // The exception's message is the reply's own message when it has one.
-            if (!response.isSuccessful) throw IllegalStateException(
-                runCatching { com.google.gson.JsonParser.parseString(body).asJsonObject.get("message")?.asString }.getOrNull()
-                    ?.takeIf { it.isNotBlank() }
-                    ?: "The server answered ${response.code}"
-            )
+            if (!response.isSuccessful) throw failure(request, response, body)
             return body
         }
     }
